The sale popup model hands its readers raw parts only. `PriceDetails` carries a list price and a discount, so whoever shows the price must subtract one from the other and decide whether there is a discount at all. The duration and material lines are two separate nullable fields that have to be collected by hand. Let the model answer these questions itself, so the rules live in one place. Existing fields, constructors and JSON keys must stay as they are.

`SoldaLorPopupModel` is a plain carrier today. Its nested `PriceDetails` holds `price` and `discount` as two floats, and its comment says that the second is the amount taken off the first. That rule exists only in the comment: the class offers neither the resulting price nor an answer to whether anything is taken off. `durationText` and `resourseDataText` are in a similar position. They have the same type and are both nullable, yet nothing offers them together. A dialog already takes this model in its coupon click handler, and it probably does the subtraction and the null handling itself, which still has to be checked.

I want the derived values to sit next to the data they come from. `PriceDetails` gets `hasDiscount` and `discountedPrice`, and the popup model gets `infoLines`, which holds the duration line first and the material line second and skips whichever is null. I could put extension functions beside the dialog instead, but then the meaning of `discount` would again live away from the class that defines it. Replacing the two text fields with one list field is not an option either, because their `SerializedName` keys are what the server's JSON is matched against.

The form of the new properties matters. They are declared in the class bodies with a getter and no backing field. Gson's default reflective handling works on fields, so it neither expects new keys nor writes any. `SoldaLorPopupModel` is a data class, and properties outside its primary constructor take no part in `equals`, `copy` or destructuring. Constructor parameters keep their names, order and defaults, so existing construction and reads compile as before.

With a `price` of 1499 and a `discount` of 500, a reader today gets just those two numbers and has to work out the rest. Afterwards the same object also gives a `discountedPrice` of 999 and a `hasDiscount` of true. If the duration line is present and `resourseDataText` is null, a reader now has to test both fields, whereas `infoLines` gives a list with the duration line alone.

At the edges, a `PriceDetails` built from its defaults has 0 for both values, so `hasDiscount` is false and `discountedPrice` is 0. If the server ever sent a discount larger than the price, the result would be negative. I leave that as it is, because clamping would be a new pricing rule and would hide bad data. The result stays a `Float` like its inputs, so formatting remains the job of whoever displays it. When both text lines are null, `infoLines` is an empty list and not null.

The new list would be the third place to spell out `LiveCourseDetails.InfoText`, so I import `InfoText` and use the short name for the two fields as well. `LiveCourseDetails.Details` stays qualified, since the `details` field is its only use here. Tests should pin down the order and the null skipping of `infoLines`, and the price pair with a discount and without one. A further test should check that serialising the model with Gson yields none of the three derived names. Moving readers over to these properties can follow separately.

@@ -2,6 +2,7 @@
 
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.data.model.liveClasses.LiveCourseDetails
+import co.valmera.app.data.model.liveClasses.LiveCourseDetails.InfoText
 import co.valmera.app.data.model.wellenia.EmblemModel
 import com.google.gson.annotations.SerializedName
 
@@ -33,8 +34,8 @@
 data class SoldaLorPopupModel(
     @SerializedName("heading") val heading: String? = null,
     @SerializedName("details") val details: LiveCourseDetails.Details? = null,
-    @SerializedName("durationText") val durationText: LiveCourseDetails.InfoText? = null,
-    @SerializedName("resourseDataText") val resourseDataText: LiveCourseDetails.InfoText? = null,
+    @SerializedName("durationText") val durationText: InfoText? = null,
+    @SerializedName("resourseDataText") val resourseDataText: InfoText? = null,
     @SerializedName("priceDetails") val priceDetails: PriceDetails? = null,
     @SerializedName("courseTagList") val courseTagList: ArrayList<EmblemModel>? = null,
     @SerializedName("couponText") val couponText: String? = null,
@@ -42,9 +43,24 @@
     @SerializedName("buyNowDeeplink") val buyNowDeeplink: DeeplinkModel? = null,
     @SerializedName("redirectDeeplink") val redirectDeeplink: DeeplinkModel? = null
 ) {
-    /** The course's list price and the amount taken off it, in whole rupees. */
+    /** The duration line, then the material line; a line that is absent is left out. */
+    val infoLines: List<InfoText>
+        get() = listOfNotNull(durationText, resourseDataText)
+
+    /**
+     * The course's list price and the amount taken off it, in whole rupees,
+     * and what follows from the two.
+     */
     class PriceDetails(
         @SerializedName("price") val price: Float = 0f,
         @SerializedName("discount") val discount: Float = 0f
-    )
+    ) {
+        /** Whether anything is taken off the list price. */
+        val hasDiscount: Boolean
+            get() = discount > 0f
+
+        /** The list price with the discount taken off. */
+        val discountedPrice: Float
+            get() = price - discount
+    }
 }
